A permission object can only answer one question today, and only inside the method that writes it into ContentValues: whether its type means "device". Code that needs to know whether a permission is a device permission, or whether it is pending, accepted, rejected or revoked, has to compare the raw strings itself, in its own way. A permission with no type at all makes the write fail outright. The model should answer these type and lifecycle questions itself, with the same rules everywhere: any letter case, and missing values treated as "no". A missing type should then store the permission in the user-key layout.

The model carries five string constants: the four lifecycle statuses (accepted, pending, rejected, revoked) and DEVICE. Only DEVICE is used in this class, once, in toContentValues, where `type.equalsIgnoreCase(DEVICE)` picks between the two row layouts. The status constants exist so other code can compare against them, but the class offers no way to ask the questions they stand for. Every caller that wants to know whether a permission is still pending has to write its own string comparison. Each caller then chooses for itself whether case matters and whether a null status is possible.

The type test has the same gap. The rule "device in any letter case" lives only inside the write method. Anything that wants to treat device permissions differently, such as code walking the permissions list that a lock exposes, cannot reuse the rule and has to copy it. A copied comparison that uses `equals` instead of `equalsIgnoreCase` would disagree with the stored layout for a type like "Device".

The test is also written as `type.equalsIgnoreCase(DEVICE)`, with the field as receiver. Gson leaves a field null when the JSON has no "type" key, so such a permission throws a NullPointerException the moment it is written. Neither layout gets a row.

My plan is to give the class one public query for the type and one for each status, plus one for the combined end state. toContentValues then uses the type query, so the stored layout and the public answer always agree. isDevice() returns `DEVICE.equalsIgnoreCase(type)`. Putting the constant on the left keeps the existing letter-case rule and makes a null type simply answer false. isPending(), isAccepted(), isRejected() and isRevoked() all go through one private helper that compares a status constant to the field the same way, case-insensitively and null-safely. isClosed() is true when the permission is rejected or revoked.

I considered exposing a single method that takes a status string and compares it. That would hand callers the same raw-string problem back, just one level up. Named predicates tie each question to the constant it belongs to, and a typo in a caller becomes a compile error instead of a silent false. I also considered an enum for the status. That would change the type of a public field that Gson fills and that other code may read, so I leave `status` and `type` as plain strings. The new methods only read them.

Status matching is case-insensitive on purpose. The class already treats "device" that way, and a status of "Accepted" should not count as accepted for type but unknown for lifecycle. A status that matches none of the constants, or a null status, makes all four status predicates and isClosed() false. That is the honest answer: nothing here knows what such a permission is.

Switching the write method to isDevice() changes one visible behaviour, and the task names it. A permission with a null type no longer throws. It falls into the non-device layout, so `_id`, `name`, `end`, `start`, `message`, `validFrom`, `validTo` and `expiry` are written, plus grantee and grantor columns when those objects are present. The "type" column itself is written as null, because `contentValues.put("type", this.type)` runs before the branch and ContentValues accepts a null String. Every non-null type keeps exactly the layout it gets today, since `DEVICE.equalsIgnoreCase(type)` and `type.equalsIgnoreCase(DEVICE)` agree whenever type is not null.

Two examples. With type "Device" and status "pending", the current code writes the device layout, with `permission_id`, the two tokens and the grantee and grantor ids. The new code writes the same columns, isDevice() is true, isPending() is true, and isClosed() is false. With type null and status "revoked", the current code throws at the branch before writing any layout-specific column. The new code writes the non-device layout with the `_id` column, isDevice() is false, isRevoked() is true, and isClosed() is true.

The device branch still reads `this.grantee.id` and `this.grantor.id` directly. Its comment already says both objects must be set for device permissions, and I leave that contract alone. Relaxing it would change which rows can exist, and that is a different question from the one this change answers. The comment above the branch says the layout depends on the type "in any letter case"; that stays true but now needs to mention the missing-type case, so I extend it. The method's doc comment says certificate, status and type are always written, which stays true; I add that the layout follows isDevice(). The header comment of the file describes the class as constants plus a write method, so it gains a sentence about the queries.

Nothing is renamed or removed. The constants, the public fields and toContentValues keep their names and signatures, so the getPermissions() accessor on the lock and anything that consumes its result compile unchanged. The only runtime difference for existing callers is the null-type case above.

A test should pin down isDevice() for "device", "DEVICE", "key" and null. It should check each status predicate against its constant in lower case and in mixed case, and check that an unknown or null status makes all of them and isClosed() false. It should check that isClosed() is true only for rejected and revoked. For the write path, a test should show that a null-type permission produces a ContentValues with an `_id` entry and no `permission_id` entry. A "Device" permission with grantee and grantor set should still produce `permission_id`, `grantee_device_id` and `grantor_user_id`.

@@ -2,6 +2,8 @@
  * Gson model of one permission on a lock, either a device permission or a user key, with status
  * constants for its lifecycle and a method that writes it into ContentValues. The type field
  * decides which columns are written, so the same object maps to two different row layouts.
+ * The type and the lifecycle status can also be queried directly; those queries match in any
+ * letter case and treat a missing value as no match, the same rule the write method uses.
  */
 package com.nortafen.support.apiandroidclient.model;
 
@@ -64,7 +66,48 @@
 	public String deviceVerificationToken;
 
 	/**
-	 * Certificate, status and type are written for every permission before the branch.
+	 * Whether this is a device permission rather than a user key. The type is matched in any
+	 * letter case, and a missing type counts as a user key.
+	 */
+	public boolean isDevice() {
+		return DEVICE.equalsIgnoreCase(type);
+	}
+
+	public boolean isPending() {
+		return hasStatus(STATUS_PENDING);
+	}
+
+	public boolean isAccepted() {
+		return hasStatus(STATUS_ACCEPTED);
+	}
+
+	public boolean isRejected() {
+		return hasStatus(STATUS_REJECTED);
+	}
+
+	public boolean isRevoked() {
+		return hasStatus(STATUS_REVOKED);
+	}
+
+	/**
+	 * Whether the permission has ended, either rejected or revoked. A missing or unknown status
+	 * is not treated as ended.
+	 */
+	public boolean isClosed() {
+		return isRejected() || isRevoked();
+	}
+
+	/**
+	 * Compares the status with one of the status constants in any letter case. A missing status
+	 * matches none of them.
+	 */
+	private boolean hasStatus(String expected) {
+		return expected.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Certificate, status and type are written for every permission before the branch. The
+	 * remaining columns follow the layout chosen by isDevice().
 	 */
 	public void toContentValues(ContentValues contentValues) {
 		contentValues.put("certificate", this.certificate);
@@ -72,9 +115,9 @@
 		contentValues.put("type", this.type);
 
 		// A type of "device" in any letter case stores the id as permission_id, along with the
-		// device tokens and the grantee and grantor ids. Any other type stores it as _id, along
-		// with name, dates, message and expiry.
-		if (type.equalsIgnoreCase(DEVICE)) {
+		// device tokens and the grantee and grantor ids. Any other type, including a missing
+		// one, stores it as _id, along with name, dates, message and expiry.
+		if (isDevice()) {
 			contentValues.put("permission_id", this._id);
 			contentValues.put("deviceDbuToken", this.deviceDbuToken);
 			contentValues.put("deviceVerificationToken", this.deviceVerificationToken);
